When the preview size in the configuration is not one the opened camera can deliver, the camera2 path still builds its image reader and capture session at exactly that size. Session setup then fails or frames never arrive. The controller should fall back to the nearest size the camera supports. Listeners and the preview width and height getters should then report the size actually in use.

Today `applyConfig` copies `config.configSp.getPreviewSize()` into `previewSize`, and `createCaptureSession` uses those numbers unchanged. It passes them to `onPreviewStart` and to `ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.JPEG, 2)`. The width and height are never checked against what the device offers. Suppose a configuration asks for 1280x720 and the camera only lists 1920x1080 and 640x480. The reader is built at 1280x720, and the capture session that targets its surface will probably fail to configure or deliver nothing. `onConfigureFailed` is empty and `onOpenSuccess` has already fired, so the caller sees an open camera with no frames.

The file already has a way to learn the supported sizes. `getSupportedPreviewSize()` asks `SFCameraMethods.getSupportCameraPreviewSize(cameraManager, cameraId)`, and it only makes sense once `openCamera` has set `cameraId`. `createCaptureSession` runs from `onOpened`, after that point and before anything is sized, so it is the natural place to resolve the size. I add a small private helper and call it there, reassigning `previewSize` before the preview callback and the reader see it. I considered resolving in `applyConfig` instead, but `cameraId` is usually still null then. Resolving inside the open path also means each open re-resolves against the camera actually chosen.

The rule is simple. The first listed size with the smallest sum of width and height differences wins, so an exact match (distance 0) is always kept. In the example above, 1920x1080 is 640+360=1000 away and 640x480 is 640+240=880 away, so 640x480 is used instead of an impossible 1280x720. A configuration asking for 1920x1080 keeps 1920x1080 exactly as today. If the list is null or empty, or the configured size is null, the configured value is returned unchanged. The null case keeps today's failure path: a missing size still throws inside `createCaptureSession` and ends in `onOpenFailed`. Null entries in the list are skipped. When a fallback happens I log it with `SFCameraMethods.printLogI`, as the rest of the file does, because otherwise the switch is silent.

A caller will notice one thing. After opening, `getPreviewWidth` and `getPreviewHeight` return the resolved size rather than the configured one, and `onPreviewStart` receives it too. That is the point: bitmaps in `onPreviewFrame` are decoded from JPEGs of the reader's size, so consumers should size buffers to match. A later `applyConfig` still overwrites `previewSize` with the configured value until the next open resolves it again. The comment in `applyConfig` claims the size is taken straight from configuration, so I update it to say it may be replaced on open. Whether the listed sizes are JPEG output sizes or only preview sizes depends on `SFCameraMethods`, and that probably still needs checking.

A test should pin down four cases: an exact match is kept; a non-listed size maps to the nearest listed one by the width-plus-height distance, with ties going to the first listed; an empty or null list leaves the configured size; and the getters report the resolved size after `onOpened`.

@@ -63,8 +63,8 @@
     @Override
     public void applyConfig(SFCameraConfig config) {
         this.config = config;
-        // Preview size is taken straight from configuration, so previewSize stays null until
-        // applyConfig runs.
+        // Preview size is taken from configuration, so previewSize stays null until applyConfig
+        // runs; on open it may be replaced by the nearest size the camera supports.
         this.previewSize = config.configSp.getPreviewSize();
     }
 
@@ -220,6 +220,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private void createCaptureSession() throws CameraAccessException {
+        // The configured size may not be one the camera can produce; switch to the nearest
+        // supported one so the reader and the session are built with a size that works.
+        previewSize = resolvePreviewSize(previewSize);
         CameraPreviewCallback previewCallback = this.previewCallback;
         // Listeners learn the frame size before the reader and session exist.
         if (null != previewCallback) {previewCallback.onPreviewStart(previewSize.width, previewSize.height);}
@@ -232,6 +235,33 @@
         // Session creation is asynchronous; the repeating request starts only in
         // sessionCallback.onConfigured.
         cameraDevice.createCaptureSession(Arrays.asList(imageReader.getSurface()), sessionCallback, cameraHandler);
+    }
+
+    /**
+     * Returns the wanted size when the camera lists it, otherwise the first listed size whose
+     * width and height differ least from it in total; with no list the wanted size is kept.
+     */
+    private SFCameraPreviewSize resolvePreviewSize(SFCameraPreviewSize wanted) {
+        List<SFCameraPreviewSize> supported = getSupportedPreviewSize();
+        if (null == wanted || null == supported || supported.isEmpty()) {
+            return wanted;
+        }
+        SFCameraPreviewSize best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (SFCameraPreviewSize size : supported) {
+            if (null == size) {continue;}
+            int distance = Math.abs(size.width - wanted.width) + Math.abs(size.height - wanted.height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        if (null == best) {return wanted;}
+        if (0 != bestDistance) {
+            SFCameraMethods.printLogI("camera 2 preview size " + wanted.width + "x" + wanted.height
+                    + " not supported, use " + best.width + "x" + best.height);
+        }
+        return best;
     }
 
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
